The week loader always returns all seven days of the week containing a date. A view that shows fewer days, such as a five-day work-week strip or a short three-day strip, has to take the full week and trim it afterwards. Near a month end it also pays for building the next month's days, even when the trimmed result would not need them.

The loader should accept a requested number of days, from one to seven, counted from the configured week start. Existing callers that ask for nothing should still get the full seven-day week unchanged.

Today the task moves the calendar back from the given date to the configured week start. A week-start setting of 0 means Sunday, and any other value means Monday, where a Sunday steps back six days. It then walks the start month's CalendarDay list from `buildMonthDaysWithEvents`, keeping entries whose `day` is at least `d1`. If fewer than seven were found, it builds the next month and takes days from the 1st onward until seven are collected. The number seven is written inline five times: in both `loadNum < 7` guards, in both `loadNum >= 7` breaks, and in the `weeklist.size() < 7` check that decides whether the next month is loaded at all.

The gap is that seven is the only possible length. A caller that wants the first five days of the week must still pay for the whole week. When the week straddles a month end, that includes a second `buildMonthDaysWithEvents` call with events, which is probably the expensive part of the task. The caller then has to cut the list itself before using it.

I want the length to be a property of the task, fixed when it is constructed. I will keep the existing seven-argument constructor exactly as it is seen from outside. ApplicationManager builds the task with those seven arguments, so it has to keep compiling and keep receiving seven days. That constructor will delegate to a new eight-argument constructor that takes a trailing `dayCount`, passing a `DAYS_PER_WEEK` constant of 7. Naming the constant also replaces the scattered literal sevens with something readable.

A different route would be to let the caller trim the list inside the callback, but that does not avoid the extra month build. Another would be a setting in AppSettings, but the length belongs to the view making the request, not to the user's preferences. A constructor argument is the narrowest option, and it mirrors how `year`, `month` and `day` already arrive.

The count is clamped to the range 1 to `DAYS_PER_WEEK` with `Math.max` and `Math.min`. Clamping the upper end is what keeps the algorithm correct. The start day plus at most six more can span at most two months, and the code only ever looks at the start month and the one after it. A count of eight or more could need a third month that is never fetched. The lower clamp stops a zero or negative count from producing an empty list while still running the month build. `Math` is in java.lang, so no import is needed.

The loops barely change. In the start-month loop, `loadNum < 7` and `loadNum >= 7` become comparisons with `this.dayCount`. The fallback condition becomes `weeklist.size() < this.dayCount`, and the next-month loop gets the same two comparisons. With a small count, the first loop usually fills the list and the next-month block is skipped entirely, which is the saving the task asks for. The comment saying "at most seven are kept" becomes false and needs to name the requested count. The file header also says the task collects "the seven" entries, so that needs rewording. The month-end example comment still describes a full week correctly, so I only add a short remark that a shorter request stops earlier.

Here is a worked example with a Monday week start and the date 2024-05-29, a Wednesday. `week` is 3, and the calendar moves back two days to Monday the 27th, so `d1` is 27. Under the present lines, May gives 27, 28, 29, 30 and 31, and since that is only five days, June is built and contributes the 1st and 2nd, for seven entries in all. With a count of 5, May alone gives 27 through 31, `weeklist.size()` equals `dayCount`, and June is never built. A second example uses a Sunday start and 2024-06-30, a Sunday, with a count of 3. `week` is 0, the date stays on the 30th, June gives one day, and July is built to supply the 1st and 2nd.

The edge cases are these. A count of 7 must behave exactly as today, including the order of the days and the next-month fallback, and it does, because every comparison simply reads 7 through the field. If the month lists come back null, the behaviour is unchanged: the list stays short and is posted as it is. The Sunday-start branch and the Monday-start branch are untouched, so the meaning of the week-start setting is not affected. The handler is still posted to unconditionally, and ListDeliveryRunnable still reads `callback` from the task, so delivery is the same.

Nothing else in the program has to change. The new constructor is package-private like the old one, so only code in this package can opt into a shorter count. ApplicationManager keeps calling the old signature, and ListDeliveryRunnable only touches `callback`, which stays as it is.

A test should pin down four things. A default-constructed task returns seven consecutive days starting at the week start, including across a month end. A count of 5 near a month end returns five days and triggers no next-month build, which a counting `CalendarDayBuilder` stub can observe. Counts of 0 and 12 are clamped to 1 and 7. A short count that still straddles a month end, such as the June 30 example, takes its remaining days from the start of the next month in order.

@@ -1,6 +1,8 @@
 /*
- * Collects the seven CalendarDay entries of the week containing a given date and posts them
- * through the handler to the callback. The week start follows AppSettings, the days come from the
+ * Collects the CalendarDay entries of the week containing a given date and posts them through
+ * the handler to the callback. All seven days are collected unless the task is built with a
+ * smaller count, which keeps only the first days from the week start. The week start follows
+ * AppSettings, the days come from the
  * start month's list built by CalendarDayBuilder, and when that month ends first the rest are
  * taken from the next month.
  */
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 
 final class WeekDataTask implements Runnable {
+    static final int DAYS_PER_WEEK = 7;
+
     final Context context;
     final ApplicationManager.DataResultCallback callback;
     final int year;
@@ -23,8 +27,14 @@
     final int day;
     final CalendarDayBuilder dataSource;
     final Handler handler;
+    final int dayCount;
 
     WeekDataTask(int year, int month, int day, Context context, CalendarDayBuilder dataSource, Handler handler, ApplicationManager.DataResultCallback callback) {
+        this(year, month, day, context, dataSource, handler, callback, DAYS_PER_WEEK);
+    }
+
+    // dayCount is clamped to 1..DAYS_PER_WEEK so the days never span more than two months.
+    WeekDataTask(int year, int month, int day, Context context, CalendarDayBuilder dataSource, Handler handler, ApplicationManager.DataResultCallback callback, int dayCount) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -32,6 +42,7 @@
         this.dataSource = dataSource;
         this.handler = handler;
         this.callback = callback;
+        this.dayCount = Math.max(1, Math.min(dayCount, DAYS_PER_WEEK));
     }
 
     @Override
@@ -66,11 +77,11 @@
             Iterator<CalendarDay> it = tempMonthdays.iterator();
             while (it.hasNext()) {
                 CalendarDay tempDay = it.next();
-                // Entries before the week-start day are skipped and at most seven are kept.
-                if (tempDay.day >= d1 && loadNum < 7) {
+                // Entries before the week-start day are skipped and at most dayCount are kept.
+                if (tempDay.day >= d1 && loadNum < this.dayCount) {
                     weeklist.add(tempDay);
                     loadNum++;
-                    if (loadNum >= 7) {
+                    if (loadNum >= this.dayCount) {
                         break;
                     }
                 }
@@ -78,8 +89,9 @@
         }
 
         // Example: a week starting on the 29th of a 30-day month yields the 29th and 30th above,
-        // and the other five come from days 1 to 5 of the next month.
-        if (weeklist.size() < 7) {
+        // and the other five come from days 1 to 5 of the next month. A shorter dayCount may be
+        // filled by the start month alone, and then the next month is not built.
+        if (weeklist.size() < this.dayCount) {
             calendar.add(2, 1);
             calendar.set(5, 1);
             int y2 = calendar.get(1);
@@ -91,10 +103,10 @@
                 Iterator<CalendarDay> nextIt = nextMonthtempdays.iterator();
                 while (nextIt.hasNext()) {
                     nextTempday = nextIt.next();
-                    if (nextTempday.day >= d2 && loadNum < 7) {
+                    if (nextTempday.day >= d2 && loadNum < this.dayCount) {
                         weeklist.add(nextTempday);
                         loadNum++;
-                        if (loadNum >= 7) {
+                        if (loadNum >= this.dayCount) {
                             break;
                         }
                     }
